The schema test promises that the XML it writes can be read again, but the written items document is only searched for one substring and is never parsed back through the items schema. An item list that toXML writes but toItemList rejects would pass unnoticed. The test also packs all five document kinds into one method, so the first failing assertion hides whether the later kinds still work. Each document kind should be checked on its own, and the items conversion should be shown to survive a full write-and-read round trip with its code and quantity intact.

The test currently has a single method, documentsPassTheirSchemas, that parses a sample items document, writes it back with toXML, converts a validated item list both ways, and then parses a message request and an input request before writing an input response. The file's header comment says several of these conversions are round trips, so the written XML must also be readable again. For validated items that holds, because toItemsValidated reads what toXML(ItemsValidated) wrote. For plain items it does not. The only check on the written items XML is that it contains the ItemUnitOfMeasure element with L. The string never goes back through toItemList, so nothing checks that the writer produces a document the items schema accepts.

This is the real gap. Take the sample document with CDATA code A1 and quantity -2. Today the test reads it, gets A1 and 2, writes it, and sees the unit of measure in the output. If the writer put out a quantity or price the schema refuses, or dropped a required element, the test would still pass. I want the written string read back with toItemList. The reread list should hold one item with code A1 and quantity 2, the same values the first read gives.

The second weakness is structural. The five conversions share one method and use plain JUnit assertions, so the first failure ends the run. If the items read broke, the message request, input request and input response checks would never run, and a report would show one red test with no sign of how far the damage goes. I am splitting the method into one test per document kind: items, validated items, message request, input request and input response. setUp already runs before every test and compiles all five schemas, so each new method starts with a ready XMLDialogUtils and needs no setup of its own.

Only the items and validated-items tests need the sample items. Copying the long document literal into both would be a maintenance trap, so it moves into a small private helper that returns the parsed list. The validated test calls the helper and builds its ItemValidated from the first item, as it does now. The helper keeps the same literal, character for character. The CDATA code and negative quantity still come from one place, and the comment explaining them stays with the assertions that rely on them.

I could have kept one method and wrapped each section, or used a rule that collects failures. The file uses nothing beyond plain org.junit assertions, and separate test methods are the idiomatic way to isolate cases in JUnit 4. Splitting also needs no new imports.

While the methods are separate, I am tightening a few checks on data that is already there. The items round trip asserts the reread list has exactly one entry before indexing it, so an extra or duplicated item in the written XML fails. The validated test asserts the list read back has exactly one validated item, next to the existing check of 1000. The input request test asserts the document yields exactly one input choice before checking its value of true. Every existing assertion stays with the same expected value, including the -1 display timer for a message request without a DisplayTimer element and the true operator acknowledgement.

One edge case deserves thought. On the first read the -2 quantity comes back as 2, so the written document probably carries 2, or at least a value that reads back as 2. Either way the reread quantity should be 2, and asserting that pins the behaviour no matter how the sign is written. If toXML wrote something the reader turns into another value, the new check shows it. The CDATA wrapping should not matter on the second pass: the writer probably emits the code as plain text, and the reread code must still be A1.

No production code changes, and nothing outside this test refers to the old method name, so renaming it in the split is safe. The header comment stays true: every document kind still goes through at least one conversion, and the items claim that written XML is readable again is now actually checked.

@@ -33,34 +33,65 @@
 		utils.init();
 	}
 
+	/**
+	 * Reads the sample items document, whose item code is CDATA and whose quantity is -2.
+	 */
+	private List<Item> sampleItems() throws Exception {
+		return utils.toItemList("<Items><Item><ItemCode><![CDATA[A1]]></ItemCode><ItemGroupCode>10</ItemGroupCode>"
+				+ "<ItemUnitPrice>1250</ItemUnitPrice><ItemUnitOfMeasure>L</ItemUnitOfMeasure><ItemQuantity>-2</ItemQuantity>"
+				+ "<ItemPrice>2500</ItemPrice></Item></Items>");
+	}
+
 	@Test
-	public void documentsPassTheirSchemas() throws Exception {
+	public void itemsSurviveTheRoundTrip() throws Exception {
 		// The CDATA item code comes out as plain A1. The document's quantity of -2 is expected
 		// back as 2.
-		List<Item> items = utils.toItemList("<Items><Item><ItemCode><![CDATA[A1]]></ItemCode><ItemGroupCode>10</ItemGroupCode>"
-				+ "<ItemUnitPrice>1250</ItemUnitPrice><ItemUnitOfMeasure>L</ItemUnitOfMeasure><ItemQuantity>-2</ItemQuantity>"
-				+ "<ItemPrice>2500</ItemPrice></Item></Items>");
+		List<Item> items = sampleItems();
 		assertEquals("A1", items.get(0).getItemCode());
 		assertEquals(2, items.get(0).getItemQuantity());
-		assertTrue(utils.toXML(items).contains("<ItemUnitOfMeasure>L</ItemUnitOfMeasure>"));
+		String xml = utils.toXML(items);
+		assertTrue(xml.contains("<ItemUnitOfMeasure>L</ItemUnitOfMeasure>"));
+
+		// The written document must pass the items schema again and keep code and quantity.
+		List<Item> reread = utils.toItemList(xml);
+		assertEquals(1, reread.size());
+		assertEquals("A1", reread.get(0).getItemCode());
+		assertEquals(2, reread.get(0).getItemQuantity());
+	}
+
+	@Test
+	public void validatedItemsKeepTheRestrictionValue() throws Exception {
+		List<Item> items = sampleItems();
 
 		// The restriction value 1000 is written to XML and read back through toItemsValidated, so
 		// it must survive both directions.
 		ItemValidated restricted = new ItemValidated(true, true, 1000, items.get(0));
 		ItemsValidated validated = utils.toItemsValidated(utils.toXML(new ItemsValidated("limit", Collections.singletonList(restricted))));
 		assertEquals("limit", validated.getText());
+		assertEquals(1, validated.getItemsValidated().size());
 		assertEquals(1000, validated.getItemsValidated().get(0).getItemAmountRestrictionValue());
+	}
+
+	@Test
+	public void messageRequestWithoutDisplayTimer() throws Exception {
 
 		MessageRequest message = utils.toMessageRequest("<MessageRequest><Id>M1</Id><Text>Remove card</Text><OperatorAck>true</OperatorAck></MessageRequest>");
 		// The document has no DisplayTimer element, and the result reports -1.
 		assertEquals(-1, message.getDisplayTimer());
 		assertTrue(message.getOperatorAck());
+	}
 
+	@Test
+	public void inputRequestKeepsTheChoiceValue() throws Exception {
 		InputRequest request = utils.toInputRequest("<InputRequest><Id>VERIFY_SIGN</Id><Text>Verify signature</Text><InputChoices>"
 				+ "<MultipleChoice>false</MultipleChoice><InputChoice><Id>ChoiceId0</Id><Text>Approved</Text><Value>true</Value></InputChoice>"
 				+ "</InputChoices><Optional>false</Optional></InputRequest>");
+		assertEquals(1, request.getInputChoices().size());
 		assertEquals("true", request.getInputChoices().get(0).getValue());
+	}
 
+	@Test
+	public void inputResponseWritesTheAnsweredValue() throws Exception {
 		// The answered value is expected as a Value element in the written response.
 		assertTrue(utils.toXML(new InputResponse("VERIFY_SIGN", Collections.singletonList(new InputValue("ChoiceId0", "true"))))
 				.contains("<Value>true</Value>"));
